The banner show and hide paths repeat themselves. The no-name showBanner overloads each hard-code the "banner" ad type, so the default lives in two places. The full showBanner asks the network and the ads preference twice: once for the log lines and again for the decision. That means the logged values can differ from the ones that decide. hideBanner repeats the same null-checked visibility toggle for each of its three containers. I want these paths to state each thing once, while callers see the same visibility, return behaviour, log text and bannerShown outcome as today.

There are four public showBanner overloads. Two of them take no ad type, and both pass the literal "banner" straight to the five-argument version. The one taking only a banner container and an owl container passes null for the empty container. The one taking all three containers passes them through. Because the default ad type is spelled out in each overload, anyone changing it has to find every copy.

The five-argument showBanner first logs "showBanner". It then logs the result of NetworkUtil.isConnectNetwork(context) and of ScreenPreference.getInstance(context).isShowAd(). After that it calls both again inside the if that decides whether to return early. So every call does up to four lookups where two would do. The logged values and the tested values are also separate reads. If the connection drops between the log line and the if, the log says true and the method still returns. Anyone reading the log would then draw the wrong conclusion.

hideBanner spends three blocks on the same shape: if the container is not null, set its visibility. The empty container becomes VISIBLE, and the banner and owl containers become GONE. Only the target and the constant differ between the blocks.

For the default ad type I add a private constant next to AD_TYPE_BANNER and AD_TYPE_PRIORITY. I make it private on purpose, so no other class starts to depend on it. The "banner" string that BannerConfigListener passes to loadBannerAd stays where it is, because this work covers this class only. I also considered having each no-type overload name the constant directly. The chain is shorter if the three-container overload is the only one that names the default, and the two-container overload simply delegates to it with null as the empty container. That four-argument call is not ambiguous. The other four-argument overload expects a String second, and an AdContainer cannot match it, so the compiler picks the three-container version. The four-argument overload that already takes an adType stays untouched.

In the full showBanner I read each value once into a final local and log the local. The order stays the same: network first, then the preference. The log texts stay exactly as they are, including the mContext wording, since nothing here is about log content. The early-return condition then tests the two locals. I keep the comment saying that an early return leaves bannerShown at its previous value, which is still true. I add one line explaining that the decision now matches what was logged.

For hideBanner I add a small private static helper that takes a View and a visibility constant and does nothing for a null view. The three blocks become three calls in the same order: empty container first, then banner, then owl. AdContainer is passed as a View, which should hold because the existing code already calls setVisibility(View.GONE) on it. It is probably a layout subclass, and the compile will confirm that. I leave the inner try around adManager.setBannerVisibility alone. It makes sure bannerShown is still set to false even if the SDK call throws. Folding it into the outer try would change that.

Take the first example: showBanner with the network disconnected and ads enabled in the preference. Today the method logs false and true, then calls isConnectNetwork a second time. That returns false, so the || short-circuits and the method returns without a second isShowAd call. With the change it logs false and true from the locals and returns at the same point. In both cases bannerShown keeps whatever it held, and FineAD.initialize is not reached.

Now the second example: both checks true and a non-null banner container. Today that takes four lookups, sets bannerShown to true and starts initialization with a BannerConfigListener. With the change the lookups drop to two, and the rest is identical. With a null banner container, bannerShown becomes false as before. Callers that go through the two-container overload, such as the activity and the lock view, reach the same five-argument call with "banner" and a null empty container. The only difference is that they now pass through one extra delegating overload.

Some edge cases need checking. hideBanner with every container null still does nothing visible, and still clears bannerShown and hides the adManager banner when one exists. hideBanner with only the empty container present still makes it VISIBLE. The two-argument hideBanner still forwards null for the empty container, so the helper skips it. ScreenPreference.getInstance is now called once per showBanner rather than up to twice. That should not matter, since BannerAdListener also calls it as a lookup.

A test should pin down the following. When the network check is false, initialization never starts and bannerShown is untouched. When both checks pass, bannerShown equals whether the banner container is non-null. Both no-type overloads must end up with "banner" as the ad type, and the two-container overload must pass a null empty container. For hideBanner, a test should confirm the visibility each non-null container receives and that bannerShown is false afterwards. A stubbed network check that returns different values on successive calls would show that the logged value and the decision now agree.

@@ -30,6 +30,10 @@
 
 	public static final int AD_TYPE_BANNER = 0;
 	public static final int AD_TYPE_PRIORITY = 1;
+	/**
+	 * Ad type used by the showBanner overloads that do not take one.
+	 */
+	private static final String DEFAULT_BANNER_AD_TYPE = "banner";
 	/**
 	 * While this is null, getAD returns null for every type.
 	 */
@@ -119,16 +123,9 @@
 	public void hideBanner(final AdContainer mBannerContainer,
 						   final LinearLayout ad_owl_container, final LinearLayout ad_empty_container){
 		try {
-			if(ad_empty_container != null) {
-				ad_empty_container.setVisibility(View.VISIBLE);
-			}
-
-			if(mBannerContainer != null) {
-				mBannerContainer.setVisibility(View.GONE);
-			}
-			if(ad_owl_container != null) {
-				ad_owl_container.setVisibility(View.GONE);
-			}
+			setVisibilityIfPresent(ad_empty_container, View.VISIBLE);
+			setVisibilityIfPresent(mBannerContainer, View.GONE);
+			setVisibilityIfPresent(ad_owl_container, View.GONE);
 
 			try {
 				if (adManager != null) {
@@ -145,6 +142,15 @@
 		}
 	}
 
+	/**
+	 * Applies the visibility to the view when there is one; a missing container is skipped.
+	 */
+	private static void setVisibilityIfPresent(View view, int visibility){
+		if(view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	public boolean isShowAD() {
 		return bannerShown;
 	}
@@ -169,13 +175,13 @@
 
 	public void showBanner(final Activity mActivity,
 						   final AdContainer mBannerContainer, final LinearLayout ad_owl_container){
-		showBanner(mActivity, "banner", mBannerContainer, ad_owl_container, null);
+		showBanner(mActivity, mBannerContainer, ad_owl_container, null);
 	}
 
 	public void showBanner(final Activity mActivity, final AdContainer mBannerContainer,
 						   final LinearLayout ad_owl_container, final LinearLayout ad_empty_container) {
 
-		showBanner(mActivity, "banner", mBannerContainer, ad_owl_container, ad_empty_container);
+		showBanner(mActivity, DEFAULT_BANNER_AD_TYPE, mBannerContainer, ad_owl_container, ad_empty_container);
 	}
 
 	public void showBanner(final Activity mActivity, final String adType,
@@ -188,11 +194,14 @@
 						   final LinearLayout ad_empty_container){
 
 		LogUtil.e("ADManager", "showBanner");
-		LogUtil.e("ADManager", "NetworkUtil.isConnectNetwork(mContext) : " + NetworkUtil.isConnectNetwork(context));
-		LogUtil.e("ADManager", "ScreenPreference.getInstance(mContext).isShowAd() : " + ScreenPreference.getInstance(context).isShowAd());
+		final boolean networkConnected = NetworkUtil.isConnectNetwork(context);
+		LogUtil.e("ADManager", "NetworkUtil.isConnectNetwork(mContext) : " + networkConnected);
+		final boolean adsEnabled = ScreenPreference.getInstance(context).isShowAd();
+		LogUtil.e("ADManager", "ScreenPreference.getInstance(mContext).isShowAd() : " + adsEnabled);
 
 		// Returning here leaves bannerShown at its previous value and creates no listener.
-		if(!NetworkUtil.isConnectNetwork(context)  || !ScreenPreference.getInstance(context).isShowAd()){
+		// Both values are read once, so the decision matches what was just logged.
+		if(!networkConnected || !adsEnabled){
 			// no network connection or ads disabled
 			return;
 		}
